The Bluetooth device picker in settings gives too little and sometimes wrong information about each device. A device that reports no name is listed as "Name: null". A name containing angle brackets is read as markup, so part of it silently disappears. Nothing shows whether a device is already paired, which is what users most need to know when choosing one. Every entry should show a readable name, or a clear placeholder when there is none, plus its address and pairing state. The closed spinner and its drop-down list must show the same text.

Today the adapter builds each row's text twice, once in getView and once in getDropDownView, with the same StringBuilder sequence. For a non-null device it writes "Name: " followed by getName(), then "<br>Address: " with getAddress() and a trailing "<br>". It hands the result to Html.fromHtml. For a null entry it writes the red "Please Select Valid Device" font tag. The two copies differ only in a blank line and in a comment that already admits getName can return null.

That comment points to the first real problem. BluetoothDevice.getName() returns null when the remote device has not given a name, which is common for devices found by a scan. StringBuilder.append(null) writes the four characters "null". A device with address 00:11:22:33:44:55 and no name is therefore shown as "Name: null", then "Address: 00:11:22:33:44:55". It reads like a bug.

The second problem is that the name goes into HTML without escaping. Device names are set by whoever owns the device and can hold any characters. With the name "Car<Kit>", fromHtml treats "<Kit>" as an unknown tag and drops it, so the row reads "Name: Car". The text the user sees is no longer the device's real name, and a name holding a real tag such as "<b>" would change the styling of the rest of the row. The address is safe as it is, because it is always the colon-separated hex form.

The third gap is the missing pairing state. A settings screen that asks the user to choose a device should say whether it is already bonded. BluetoothDevice exposes getBondState() with BOND_BONDED, BOND_BONDING and BOND_NONE, so the information is available on the same object the adapter already holds.

I could patch each of the two copies in place, but then every fix has to be made twice and kept in step. The class comment says both views are built from the same text, and that should be true by construction rather than by copying. So I pull the text into one private method that takes the device, which may be null, and returns the HTML string. Both getView and getDropDownView then call Html.fromHtml on what it returns. Everything that really differs between the two views stays in its own method: the closed view sets the Bluetooth icon and the drop-down hides the ImageView. The inflation, the findViewById calls and the try/catch also stay where they are, because changing how rows are inflated or recycled is a separate matter.

Inside the helper, a null device still produces exactly the same red prompt string, so the placeholder entry looks the same as before. For a real device I test the name with TextUtils.isEmpty, which treats null and "" alike. An empty name would otherwise show as a bare "Name: ". When the name is missing I write "Name: <i>Unknown device</i>". The italics mark it as a placeholder and not a name the device reported. Otherwise the name goes through TextUtils.htmlEncode before it is appended, so "<", ">", "&" and quotes become entities and fromHtml shows them literally. "Car<Kit>" then becomes "Car&lt;Kit&gt;" in the markup and appears as "Name: Car<Kit>" on screen. The address line stays as it is. A new "<br>Status: " line follows it, and the trailing "<br>" is kept so the spacing under the last line matches what the rows have now.

The bond state is mapped in a small switch of its own. BOND_BONDED gives "Paired", BOND_BONDING gives "Pairing..." and everything else falls to "Not paired". Using default and not an explicit BOND_NONE case means any unexpected value still shows something sensible. Both TextUtils and BluetoothDevice's constants come from the platform, and TextUtils needs a new import next to Html. The file header comment says each device is shown with its name and address, so it has to mention the pairing state and the unknown-name placeholder as well.

On edge cases, getBondState, like getName, may need the Bluetooth connect permission on newer Android versions. The caller probably already holds it, since getName works today. If it does not, the SecurityException is still caught by the existing catch, as a failing getName would be now. As before, the text is composed before setText, so a failure leaves the title empty and does not show a partial string. The constructor signature and the way the settings screen builds the adapter, with the activity, R.layout.combo_item, R.id.txtTitle and the list, do not change. Only the rows it displays look different.

A test should check the helper's output for four cases. A null device gives exactly the red prompt string. A device with a null name and address 00:11:22:33:44:55 in BOND_NONE gives "Name: <i>Unknown device</i><br>Address: 00:11:22:33:44:55<br>Status: Not paired<br>". A device named "Car<Kit>" in BOND_BONDED gives "Name: Car&lt;Kit&gt;", then the address line, then "Status: Paired". A BOND_BONDING device gives "Pairing...". Another check should confirm that getView and getDropDownView set identical text for the same position, since that is the invariant this change makes structural.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of Bluetooth devices for a spinner. Each device is shown as HTML text with its
- * name and address in the combo_item layout, and a null entry shows a red prompt to pick a valid
- * device.
+ * name (or a placeholder when it reports none), address and pairing state in the combo_item
+ * layout, and a null entry shows a red prompt to pick a valid device.
  */
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,42 @@
         flater = activity.getLayoutInflater();
     }
 
+    /**
+     * Builds the HTML shown for one entry. A null device gives the red prompt; otherwise the
+     * name (escaped, or a placeholder when the device reports none), the address and the
+     * pairing state.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        StringBuilder sbTemp = new StringBuilder();
+
+        if (device == null) {
+            sbTemp.append("<font color='#ff0000'>Please Select Valid Device</font>");
+            return sbTemp.toString();
+        }
+
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            sbTemp.append("Name: <i>Unknown device</i>");
+        } else {
+            sbTemp.append("Name: ").append(TextUtils.htmlEncode(name));
+        }
+        sbTemp.append("<br>Address: ").append(device.getAddress());
+        sbTemp.append("<br>Status: ").append(describeBondState(device.getBondState()));
+        sbTemp.append("<br>");
+        return sbTemp.toString();
+    }
+
+    private String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            default:
+                return "Not paired";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = flater.inflate(R.layout.combo_item, null, true);
@@ -44,17 +81,7 @@
             BluetoothDevice st = getItem(position);
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-            StringBuilder sbTemp = new StringBuilder();
-
-            if (st != null) {
-                // getName can return null, which StringBuilder writes as "null".
-                sbTemp.append("Name: ").append(st.getName());
-                sbTemp.append("<br>Address: ").append(st.getAddress());
-                sbTemp.append("<br>");
-            } else {
-                sbTemp.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-            txtTitle.setText(Html.fromHtml(sbTemp.toString()));
+            txtTitle.setText(Html.fromHtml(describeDevice(st)));
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_bluetooth_2_32px));
@@ -72,17 +99,7 @@
             BluetoothDevice st = getItem(position);
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-
-            StringBuilder sbTemp = new StringBuilder();
-
-            if (st != null) {
-                sbTemp.append("Name: ").append(st.getName());
-                sbTemp.append("<br>Address: ").append(st.getAddress());
-                sbTemp.append("<br>");
-            } else {
-                sbTemp.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-            txtTitle.setText(Html.fromHtml(sbTemp.toString()));
+            txtTitle.setText(Html.fromHtml(describeDevice(st)));
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
